Games from an incremental follow sync can end up tagged with the wrong account. The request sends the sync time stored for whichever account is active when it goes out. The games in the response, however, are tagged with whichever account is active when the reply is parsed. If the user switches accounts in between, one account's follow changes land under the other.

The result should tag every game with the account the request was made for. It should also tell callers that account, the lastTime value that was sent, and whether the active account changed meanwhile. Callers can read these as "request_ucid", "request_last_time" and "account_changed".

The operation makes one request per incremental sync. In execute it reads the current ucid from the account manager and turns it into a string. It uses that string to build the preference key "<ucid>last_sync_follow_time" and sends the stored long as "lastTime". If nothing is stored under the key, it sends -1. parseResponse then reads the ucid from the account manager a second time and writes it into every parsed InterestedGame. The comment there says so plainly: the tag reflects the account that is current when the response arrives.

That gap is the weakness. The request is keyed to one account and the tagging to another. Take a user with ucid 123 and a stored sync time of 1500. The request goes out with lastTime 1500, so the server answers with what changed for account 123 since 1500. Suppose the user switches to ucid 456 before the reply is parsed. Today every game in follow_list and unFollow_list gets ucId 456. Whoever stores those lists would then merge 123's follows into 456's data. Nothing in the bundle lets the caller notice this.

The fix is to remember, on the operation instance, what execute actually used: the ucid as an int and the lastTime long. parseResponse then tags with that remembered ucid. The service creates a fresh GetIncreaseFollowGameOperation for each request, so instance state set in execute and read in the later handleResponse/parseResponse call probably belongs to the same request. I store the values just before the JSON put. That way they reflect exactly what was read, and they are set even in the unlikely case that put throws.

I also want the caller to be able to act on a switch, not only get correct tags. The bundle therefore gets three extra entries. "request_ucid" is an int holding the account the games are tagged with. "request_last_time" is a long holding the lastTime that was sent. "account_changed" is a boolean that is true when the account current at parse time differs from the tagged one. The last-time value matters because the caller probably stores a new sync time after a successful sync. Knowing the baseline lets it reason about the increment without reading the preference again, after the account may have changed. I expose the keys as public constants on the class so callers do not repeat string literals. Users still need the literal names, which is why the task names them.

An alternative the code suggests is to keep tagging with the current account and only detect the mismatch. That would leave the parsed objects wrong by default and push the correction onto every caller. Another option is to throw a DataException on a mismatch. That changes the error behaviour callers rely on and discards data that is perfectly valid for the original account. Tagging correctly and reporting the switch is the least surprising choice.

There is also a fallback. If parseResponse somehow runs on an instance whose execute never ran, no request info exists. In that case I keep today's behaviour: tag with the current ucid, set "account_changed" to false, and leave out "request_last_time". A boolean flag, mHasRequestInfo, tracks this instead of a sentinel ucid, so a real ucid is never confused with "unset". Existing keys and behaviour stay as they are. An unsuccessful response still throws DataException before anything is read, and "follow_list" and "unFollow_list" are still filled after the loop in the same order and split by isFollow as before.

Placement inside the try block needs care. The original ucid read sits inside the try that catches Exception, and I keep the new reads there so a failure in the account manager is still only logged. I put the three account keys into the bundle right after computing them and before the data is cast to JSONArray. So if the data is not an array, or an element is not an object, the bundle now carries the account keys but neither list. The two comments that describe failures, "neither key" and "an empty bundle", become false, so I reword them to say that neither list key is present while the account keys are. The header comment says games are "tagged with the current ucid", which also becomes false. It should describe tagging with the requesting account and mention the extra entries.

Two worked examples. First, ucid 123, stored time 1500, no switch, and a response of three elements: followed, unfollowed, followed. Before and after, follow_list holds two games and unFollow_list one, all with ucId 123. The new bundle adds request_ucid 123, request_last_time 1500 and account_changed false. Second, the same request with a switch to 456 before parsing. Today the three games carry ucId 456. After the change they carry 123, and the bundle says request_ucid 123, request_last_time 1500, account_changed true. For an account that has never synced, request_last_time is -1, matching what was sent.

What goes over the wire does not change. The body is built the same way, "lastTime" gets the same value, and the preference key is unchanged and still only read. The request is still encrypted and gzipped. The only observable changes for callers are the ucId written into games when the account switches mid-request, and the three new bundle entries. Callers that ignore the new keys get exactly the lists they get today whenever no switch happens.

A test should drive execute with a fake account manager and preferences, for example ucid 123 and stored time 1500, and then change the account to 456 before parseResponse. It should assert that every game has ucId 123 and that the bundle holds request_ucid 123, request_last_time 1500 and account_changed true. A second case without a switch should show account_changed false. A third case should feed a non-array data payload and check that the account keys are present and both list keys are absent. A test that calls parseResponse on a fresh instance should pin down the fallback: current ucid, no last-time key, and account_changed false.

@@ -2,7 +2,9 @@
  * Fetches follow changes for the current account since the last sync time stored in preferences.
  * execute sends that time as "lastTime" in an encrypted, gzipped body. parseResponse rejects
  * unsuccessful responses with a DataException. It then parses the data array into InterestedGame
- * objects tagged with the current ucid, split by isFollow into "follow_list" and "unFollow_list".
+ * objects tagged with the ucid the request was sent for, split by isFollow into "follow_list" and
+ * "unFollow_list". The bundle also carries that ucid ("request_ucid"), the lastTime sent
+ * ("request_last_time") and whether the current account differs from it ("account_changed").
  */
 package cn.brivovia.game9.net.operation;
 
@@ -33,6 +35,18 @@
  */
 public class GetIncreaseFollowGameOperation extends NetOperation {
 
+    /** Bundle key for the ucid the request was sent for and the games are tagged with (int). */
+    public static final String KEY_REQUEST_UCID = "request_ucid";
+    /** Bundle key for the lastTime value sent with the request (long). */
+    public static final String KEY_REQUEST_LAST_TIME = "request_last_time";
+    /** Bundle key that is true when the current account differs from the requesting one. */
+    public static final String KEY_ACCOUNT_CHANGED = "account_changed";
+
+    // Filled in by execute so parseResponse can tag games with the requesting account.
+    private boolean mHasRequestInfo = false;
+    private int mRequestUcId;
+    private long mRequestLastTime = -1;
+
     @Override
     public Bundle execute(Context context, Request netRequest)
             throws ConnectionException, DataException {
@@ -46,11 +60,17 @@
         JSONObject dataJson = new JSONObject();
         RequestBody body = NetUrlHelper.createRequestBody(context);
         try {
+            int requestUcId = BrivoViaClientApplication.getInstance().getAccountManager().getUcid();
             // The int ucid becomes a string so it can prefix the preference key.
-            String ucId = BrivoViaClientApplication.getInstance().getAccountManager().getUcid() + "";
+            String ucId = requestUcId + "";
             // Example: for ucid 123 the key is "123last_sync_follow_time". If nothing is stored
             // under it, -1 is sent. This operation only reads the value.
-            dataJson.put("lastTime", BrivoViaClientApplication.getInstance().getPrefs().getLong(ucId + "last_sync_follow_time", -1));
+            long lastTime = BrivoViaClientApplication.getInstance().getPrefs().getLong(ucId + "last_sync_follow_time", -1);
+            // Remember what this request was made for, so the response is tagged with it.
+            mRequestUcId = requestUcId;
+            mRequestLastTime = lastTime;
+            mHasRequestInfo = true;
+            dataJson.put("lastTime", lastTime);
             body.setData(dataJson);
         } catch (JSONException e) {
             Logger.warn(e);
@@ -74,9 +94,16 @@
         }
         
         try {
-            // Read at parse time, so the tag reflects the account current when the response
-            // arrives.
-            int ucId = BrivoViaClientApplication.getInstance().getAccountManager().getUcid();
+            // The account current when the response arrives, compared with the requesting one.
+            int currentUcId = BrivoViaClientApplication.getInstance().getAccountManager().getUcid();
+            // Tag with the account the request was sent for. Fall back to the current account
+            // only when execute did not run on this instance.
+            int ucId = mHasRequestInfo ? mRequestUcId : currentUcId;
+            result.putInt(KEY_REQUEST_UCID, ucId);
+            if (mHasRequestInfo) {
+                result.putLong(KEY_REQUEST_LAST_TIME, mRequestLastTime);
+            }
+            result.putBoolean(KEY_ACCOUNT_CHANGED, ucId != currentUcId);
             
             JSONArray json = (JSONArray) response.getData();
             
@@ -95,12 +122,13 @@
                     removedGames.add(game);
             }
             // Both lists are added only after the loop, so an exception on any element leaves the
-            // bundle with neither key.
+            // bundle with neither list key, though the account keys above are already set.
             result.putParcelableArrayList("follow_list", (ArrayList<? extends Parcelable>) followGames);
             result.putParcelableArrayList("unFollow_list", (ArrayList<? extends Parcelable>) removedGames);
         } catch (Exception e) {
             // Data that is not an array or an element that is not an object is only logged, and
-            // the caller gets an empty bundle rather than a DataException.
+            // the caller gets a bundle with the account keys but no lists rather than a
+            // DataException.
             Logger.error(e);
         }
 
